In `getStyle`, the small and medium body types and the small and medium header types are meant to share the same text metrics: 14sp with 21sp line height for small, 16sp with 24sp for medium. Today those numbers are spelled out separately in eight branches, and only a comment says that they match. Someone adjusting one size can easily miss a branch and let body and header text drift apart. Each of the two sizes should be defined once, with every type resolving to exactly the style it gets now.

Eight branches of `getStyle` deal with two sizes of text. `BODY_SMALL_REGULAR`, `BODY_SMALL_STRONG`, `HEADER_SMALL_REGULAR` and `HEADER_SMALL_STRONG` each copy the incoming style with a 14sp font size, 0sp letter spacing and 21sp line height. The four medium counterparts do the same with 16sp, 0sp and 24sp. Within each group of four, the only argument that varies is `fontFamily`.

The weakness is that this agreement is accidental as far as the code goes. The comment above `HEADER_SMALL_REGULAR` says it gives the same result as `BODY_SMALL_REGULAR`, that the medium pair matches too, and that headers differ from body types only in their strong variants. Nothing enforces any of it. If a maintainer raises the small line height in the two body branches, the header branches keep 21sp, everything still compiles, and the comment quietly becomes wrong.

What I want is one definition per size, with the font left as the single thing a branch chooses. Two private functions next to the font families do this: `smallTextStyle` and `mediumTextStyle`. Each takes the base style and a font family and returns the copy with the size, spacing and line height filled in. A branch then reads as a size plus a face, which is exactly the information that distinguishes these types from each other.

I consider one general helper taking font size, line height and font family, but it solves the wrong half of the problem. It would shorten every branch, yet 14sp with 21sp would still be written at four call sites and 16sp with 24sp at another four. The repeated knowledge here is the pairing of size and line height, not the syntax of a `copy` call, so the helper has to own the numbers.

Another option is to put `HEADER_SMALL_REGULAR` on the same branch as `BODY_SMALL_REGULAR`, and likewise for medium, since those results are identical. That only covers the regular variants. The strong ones differ between bold and demi, so their numbers would still be duplicated. It would also pull header types away from the other header branches, which makes the `when` harder to scan. Keeping one branch per type also fits the way the function is laid out now.

Deriving the strong types by calling `getStyle` again for the regular type and swapping the font is possible as well. I prefer not to: it builds one style just to copy it again, and it makes a header type depend on a body type by name. A neutral function for each size puts body and header on an equal footing, and it stays a single `copy` per call.

I keep the scope to these two sizes because they are the ones body and header types have in common. The large header types that follow use 20sp with 26sp, as their comment says, and that is a separate size with its own branches. Wrapping a size that belongs to one regular and strong pair would gain much less, so I leave the remaining branches as they are.

Take `TextStyle(color = Red)` with `BODY_SMALL_STRONG`. The present branch returns a copy with 14sp, the bold family, 0sp letter spacing and 21sp line height, and the colour stays red because `copy` does not mention it. With the new code the branch calls `smallTextStyle` with that style and the bold family, which performs a `copy` with the same four arguments. The resulting style is equal, colour included.

A second case checks that the type still wins over the caller. Given `TextStyle(fontSize = 30.sp, lineHeight = 40.sp)` and `HEADER_MEDIUM_STRONG`, the present branch discards both values and yields 16sp, the demi family, 0sp and 24sp. Through `mediumTextStyle` the demi family is passed in and the other three values come from the function, so the outcome is again 16sp with 24sp. A base style cannot leak its own size through, because both functions always name all four fields.

The one place where a slip could hide is the choice of font in the strong branches. Body strong types use bold and header strong types use demi, at both sizes. Making the family a required parameter without a default means each branch has to state its face, so a header cannot silently inherit the body's bold. The comment above the header branches describes precisely this difference and stays accurate, so I leave its wording alone.

Nothing changes for callers. `getStyle` keeps its signature, the enum values are the same, and the new functions are private to the file. The statement that every branch returns a copy also holds, since each function returns the result of `copy` and never touches its input. No new import is needed either: `TextStyle`, `FontFamily` and `sp` are already used by the code around the font definitions and the branches.

A test worth having would call `getStyle` for all eight types with a base style that sets a colour, a font size and a line height. It should assert the exact size, letter spacing and line height for each, and that the colour survives. It should also check that the regular body and header styles are equal at each size, and that the strong ones differ only in `fontFamily`. That last assertion pins the relationship the comment describes, and it would catch a mistaken face as well as a future split of the sizes. I would expect such a test to give the same answers before and after this refactoring.

@@ -96,6 +96,29 @@
 )
 
 /**
+ * The small size shared by the BODY_SMALL and HEADER_SMALL types. Those types differ only in their
+ * font, so each branch in getStyle picks the font and the rest is set here.
+ */
+private fun smallTextStyle(style: TextStyle, fontFamily: FontFamily): TextStyle {
+    return style.copy(
+        fontSize = 14.sp,
+        fontFamily = fontFamily,
+        letterSpacing = 0.sp,
+        lineHeight = 21.sp
+    )
+}
+
+/** The medium size, shared by the BODY_MEDIUM and HEADER_MEDIUM types in the same way. */
+private fun mediumTextStyle(style: TextStyle, fontFamily: FontFamily): TextStyle {
+    return style.copy(
+        fontSize = 16.sp,
+        fontFamily = fontFamily,
+        letterSpacing = 0.sp,
+        lineHeight = 24.sp
+    )
+}
+
+/**
  * Every branch returns a copy, so the input style is never changed. Example:
  * getStyle(TextStyle(color = Red), BODY_SMALL_STRONG) gives 14sp bold with 21sp line height and
  * 0sp spacing, and keeps the colour Red. A new BaseTextTypes value needs its own branch here.
@@ -103,39 +126,19 @@
 fun getStyle(style: TextStyle = TextStyle(), type: BaseTextTypes): TextStyle {
     when (type) {
         BaseTextTypes.BODY_SMALL_REGULAR -> {
-            return style.copy(
-                fontSize = 14.sp,
-                fontFamily = viaOfficeRegular,
-                letterSpacing = 0.sp,
-                lineHeight = 21.sp
-            )
+            return smallTextStyle(style, viaOfficeRegular)
         }
 
         BaseTextTypes.BODY_SMALL_STRONG -> {
-            return style.copy(
-                fontSize = 14.sp,
-                fontFamily = viaOfficeBold,
-                letterSpacing = 0.sp,
-                lineHeight = 21.sp
-            )
+            return smallTextStyle(style, viaOfficeBold)
         }
 
         BaseTextTypes.BODY_MEDIUM_REGULAR -> {
-            return style.copy(
-                fontSize = 16.sp,
-                fontFamily = viaOfficeRegular,
-                letterSpacing = 0.sp,
-                lineHeight = 24.sp
-            )
+            return mediumTextStyle(style, viaOfficeRegular)
         }
 
         BaseTextTypes.BODY_MEDIUM_STRONG -> {
-            return style.copy(
-                fontSize = 16.sp,
-                fontFamily = viaOfficeBold,
-                letterSpacing = 0.sp,
-                lineHeight = 24.sp
-            )
+            return mediumTextStyle(style, viaOfficeBold)
         }
 
         BaseTextTypes.CAMPAIGN_MEDIUM -> {
@@ -216,39 +219,19 @@
         // BODY_MEDIUM_REGULAR, and the header types differ from the body types only in their
         // strong variants, which use demi instead of bold.
         BaseTextTypes.HEADER_SMALL_REGULAR -> {
-            return style.copy(
-                fontSize = 14.sp,
-                fontFamily = viaOfficeRegular,
-                letterSpacing = 0.sp,
-                lineHeight = 21.sp
-            )
+            return smallTextStyle(style, viaOfficeRegular)
         }
 
         BaseTextTypes.HEADER_SMALL_STRONG -> {
-            return style.copy(
-                fontSize = 14.sp,
-                fontFamily = viaOfficeDemi,
-                letterSpacing = 0.sp,
-                lineHeight = 21.sp
-            )
+            return smallTextStyle(style, viaOfficeDemi)
         }
 
         BaseTextTypes.HEADER_MEDIUM_REGULAR -> {
-            return style.copy(
-                fontSize = 16.sp,
-                fontFamily = viaOfficeRegular,
-                letterSpacing = 0.sp,
-                lineHeight = 24.sp
-            )
+            return mediumTextStyle(style, viaOfficeRegular)
         }
 
         BaseTextTypes.HEADER_MEDIUM_STRONG -> {
-            return style.copy(
-                fontSize = 16.sp,
-                fontFamily = viaOfficeDemi,
-                letterSpacing = 0.sp,
-                lineHeight = 24.sp
-            )
+            return mediumTextStyle(style, viaOfficeDemi)
         }
 
         // The large header types use 20sp text with 26sp line height, the only pair here whose
